The check that decides whether the agency web service may be called again trusts the stored last-connection time too much. A time far in the future, left by a wrong device clock, counts as recent and blocks the refresh until a month after that date. A malformed value such as month 13 is silently turned into another date. For an unchanged bank and agency, only a genuine, plausible time from the past month should hold back the call; being up to a day ahead is still acceptable. Anything else should allow it. The date should be looked up only when bank and agency match.

canCallAgencyWs holds back the web service in one interesting case: the cached bank and agency equal the arguments and the stored last connection is recent. The last part rests on the "derniereConnexion" preference, a string the code expects as yyyyMMddHHmmss. Both the way that string becomes a Date and the way the Date is judged are looser than the surrounding comments suggest, and each looseness errs in the same direction: it suppresses a call that ought to go out.

The first problem is the age rule. thisDateIsOneMonthOlderAtLeast computes the moment one calendar month ago and returns limitDate.after(pDate). That is a one-sided test, so everything later than the limit counts as recent, including dates that have not happened yet. Suppose it is 20 January 2025 at 10:00 and the stored value is 20270120100000. The limit is 20 December 2024 at 10:00, it is not after a date in 2027, and the method returns false. canCallAgencyWs then refuses, and if nothing rewrites the value it keeps refusing until the clock passes 20 February 2027. A device whose clock was wrong once is enough to get there.

The second problem is the parsing. SimpleDateFormat is lenient by default, so a value that is not a real date does not necessarily raise ParseException. On that same day, 20241315120000 has month 13, which rolls over to 15 January 2025 at 12:00. That is five days old, so the call is refused on the strength of a date nobody stored. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows, so trailing text goes unnoticed. The comment next to it promises that a value that fails to parse is treated as stale; the promise is right, but far too few bad values actually fail.

I want the rule stated positively: a connection is recent when it lies inside a window, and only a recent connection blocks the call. So I replace the one-sided helper with isRecentConnection, which checks both ends. The old name describes just the lower end and would be misleading with an upper bound added, and since it is private I can rename it freely. The lower end keeps its exact meaning: a date equal to the limit is still recent today, because after is strict, and !pDate.before(oldest) preserves that.

For the upper end, cutting off at the current instant is tempting but too sharp. I don't know from here whose clock writes the stored time; if it probably comes from a server in some cases, or was written before the user changed time zone, a perfectly good value can read a few hours ahead. Rejecting it would trigger a fetch at every check until the clock catches up. One day covers time zone differences in ordinary use and small drift, while still catching clocks that are wrong by months or years. I put that number in a named constant so the choice is visible. Both ends are derived from the same Calendar instant, so the window cannot shift between two readings of the clock.

For the parsing, I move the conversion into its own method, parseLastConnection, which returns null for anything it cannot vouch for. It turns leniency off, so month 13 is refused. It uses a ParsePosition instead of the throwing variant, because I need to know where parsing stopped as well as whether it succeeded. I also compare the length with that of the pattern, since the seconds come last and a run of digits that is one short or one long could otherwise still be swallowed by that field. Keeping the try/catch would only cover the first of these three conditions, so ParseException goes away. The debug line for a bad value stays, with its own wording and without an exception attached.

With the new lines, the two bad examples behave as intended. On 20 January 2025 at 10:00 the window runs from 20 December 2024 to 21 January 2025, both at 10:00. The value 20270120100000 falls beyond it, so the call is allowed. The value 20241315120000 yields null, so the call is allowed too. An ordinary value such as 20250106100000, two weeks old, is inside the window and still gives false, exactly as it does now.

The order of the reads also deserves attention. Today the date preference is fetched before bank and agency are compared, although the Javadoc says a different agency gives true without the date being read. Each getPreference blocks the thread until a command answers, so I compare first and fetch the date only when it matters. The comparison can start from pBank and pAgency, which are known to be non-empty at that point; a null or empty cached value simply fails to match and gives true, the same answer as before. An empty or missing date is handled in the parsing method and also still gives true.

For callers, the signature and the meaning of the boolean stay put. One command uses it as fromCep || MiscHelper.canCallAgencyWs(bank, agency), and it will merely see true in the cases above where it used to see false. Another class reads the "marche" preference through getPreference, whose code I leave alone; only the comment there needs a correction, because it says canCallAgencyWs checks the results with TextUtils.isEmpty, and that check moves to the parsing method.

There is one risk to weigh. If some writer stores a longer form, with milliseconds for instance, the strict reading would treat every such value as stale and the service would be called each time. The existing comment says the stored value is 14 digits, so I rely on that, but whoever writes "derniereConnexion" still has to be checked. Strict parsing may also refuse a local time skipped by a daylight saving change if the zone has changed since; the price is one extra fetch, which is the safe side.

Tests should pin down the outcomes for a matching bank and agency: two weeks ago gives false, two months ago gives true, a few hours ahead gives false, and two years ahead gives true. Month 13, trailing characters, a missing digit and an empty value should all give true. A separate case should use a different agency and verify that the result is true and that no command for "derniereConnexion" is run. Because the window is measured from the real clock, the inputs have to be formatted relative to the current time, with some margin from each end.

@@ -3,7 +3,7 @@
  * service may be called again. getPreference and getCurrentProfileStore each run a command and
  * block until its first result arrives. canCallAgencyWs combines the profile singleton with the
  * cached bank, agency and last-connection preferences, then applies the one-month age rule in
- * thisDateIsOneMonthOlderAtLeast.
+ * isRecentConnection.
  */
 package com.ixrito.pluginocitofeatures.helpers;
 
@@ -18,7 +18,7 @@
 import com.ixrito.composer.coreapi.plugin.BasePlugin;
 import com.ixrito.pluginocitofeatures.TeldatecFeaturesPlugin;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,13 +28,16 @@
 public class MiscHelper {
     private static final String PROFILE_BANK = "banque";
     private static final String PROFILE_AGENCY = "agence";
+    private static final String LAST_CONNECTION_FORMAT = "yyyyMMddHHmmss";
+    // How far ahead of the device clock a last connection may be and still be trusted.
+    private static final int FUTURE_TOLERANCE_DAYS = 1;
 
     /**
      * Returns false early when either argument is empty. Otherwise it returns true, except when
-     * the cached bank and agency both equal the arguments, the stored last-connection time parses,
-     * and that time falls within the past month. For example, the same bank and agency with a last
-     * connection two weeks ago gives false, while a different agency gives true without the date
-     * being read.
+     * the cached bank and agency both equal the arguments, the stored last-connection time is a
+     * valid date, and that date is recent (see isRecentConnection). For example, the same bank and
+     * agency with a last connection two weeks ago gives false, while a last connection dated two
+     * years ahead gives true. A different agency gives true without the date being read.
      */
     public static boolean canCallAgencyWs(String pBank, String pAgency) {
         if (TextUtils.isEmpty(pBank) || TextUtils.isEmpty(pAgency)) {
@@ -47,21 +50,33 @@
         }
         String cachedBank = getPreference(PROFILE_BANK);
         String cachedAgency = getPreference(PROFILE_AGENCY);
-        String preferenceLastDate = getPreference("derniereConnexion");
-        if (!TextUtils.isEmpty(cachedBank) && !TextUtils.isEmpty(cachedAgency) && !TextUtils.isEmpty(preferenceLastDate) &&
-                cachedBank.equals(pBank) && cachedAgency.equals(pAgency) ) {
-            // Expects the stored value as 14 digits: year, month, day, hour, minute, second. A
-            // value that fails to parse is treated as stale and allows the call.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                Date lastDate = sdf.parse(preferenceLastDate);
-                return thisDateIsOneMonthOlderAtLeast(lastDate);
-            } catch (ParseException e) {
-                CdnLog.d("MiscHelper", e.getMessage(), e);
-                return true;
-            }
+        if (!pBank.equals(cachedBank) || !pAgency.equals(cachedAgency)) {
+            return true;
         }
-        return true;
+        // A missing or unreadable date is treated as stale and allows the call.
+        Date lastDate = parseLastConnection(getPreference("derniereConnexion"));
+        return lastDate == null || !isRecentConnection(lastDate);
+    }
+
+    /**
+     * Expects the stored value as 14 digits: year, month, day, hour, minute, second. Returns null
+     * when the value is empty, has another length or is not a real date.
+     */
+    private static Date parseLastConnection(String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_CONNECTION_FORMAT);
+        // A lenient parser would turn month 13 into January of the next year.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date lastDate = sdf.parse(pValue, position);
+        if (lastDate == null || pValue.length() != LAST_CONNECTION_FORMAT.length()
+                || position.getIndex() != pValue.length()) {
+            CdnLog.d("MiscHelper", "Unreadable last connection date: " + pValue);
+            return null;
+        }
+        return lastDate;
     }
 
     public static String getCurrentProfileStore() {
@@ -83,7 +98,7 @@
         Observable<ActionResult> observablePref = getSharedPref(key);
         // Blocks until the command emits. It returns null when the command fails and an empty
         // string when the command succeeds but holds no value for the key, which is why
-        // canCallAgencyWs tests results with TextUtils.isEmpty.
+        // parseLastConnection tests its value with TextUtils.isEmpty.
         ActionResult resultPref = observablePref.toBlocking().first();
         if (resultPref.getState() == ActionResult.ActionResultState.SUCCEED) {
             Bundle data = resultPref.getData();
@@ -99,14 +114,18 @@
     }
 
     /**
-     * True when pDate is strictly before the same moment one calendar month ago. Calendar clamps
-     * the day, so counting back from the 31st lands on the last day of a shorter previous month.
+     * True when pDate lies between the same moment one calendar month ago and
+     * FUTURE_TOLERANCE_DAYS from now, both ends included. A later date comes from a wrong clock and
+     * says nothing about the age of the data. Calendar clamps the day, so counting back from the
+     * 31st lands on the last day of a shorter previous month.
      */
-    private static boolean thisDateIsOneMonthOlderAtLeast(Date pDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1); // One month ago
-        Date limitDate = cal.getTime();
-        CdnLog.d("MiscHelper", "Is given date is older than one month? " + limitDate.after(pDate));
-        return limitDate.after(pDate);
+    private static boolean isRecentConnection(Date pDate) {
+        Calendar oldest = Calendar.getInstance();
+        Calendar latest = (Calendar) oldest.clone();
+        oldest.add(Calendar.MONTH, -1); // One month ago
+        latest.add(Calendar.DAY_OF_MONTH, FUTURE_TOLERANCE_DAYS);
+        boolean recent = !pDate.before(oldest.getTime()) && !pDate.after(latest.getTime());
+        CdnLog.d("MiscHelper", "Is last connection recent? " + recent);
+        return recent;
     }
 }
